Fragments that live as pages in a ViewPager, or that are added hidden and shown later, do not manage the status bar correctly. Every fragment applies its status-bar settings as soon as its view is created, so a page built ahead of time overrides the look of the page the user is actually on. Swiping between pages never re-applies anything. The status bar should always follow the fragment the user currently sees. Plain fragments that are shown right away should behave exactly as they do today.

Today `onCreateView` calls `immersionInit()` unconditionally, right after the toolbar and app bar are looked up. `immersionInit()` builds an `ImmersionBar` for this fragment, pads the app bar or toolbar below the status bar, sets the dark-font flag from `isWhiteTitle`, and calls `init()`, which applies everything to the shared activity window. After that, the settings are only applied again from `onHiddenChanged(false)`, and only if `mImmersionBar` already exists. That path covers fragments switched with hide/show, but it does nothing for a ViewPager, which never hides its pages. It only toggles the user-visible hint.

The result is a real mismatch. Take a pager with page A, which keeps `isWhiteTitle = true`, and page B, whose subclass sets it to false. The pager builds B's view in advance while A is on screen. B's `onCreateView` then applies `statusBarDarkFont(false, 0.2f)` to the window, and A ends up with light status-bar text. When the user swipes to B, nothing fires. When they swipe back to A, nothing fires either, so A keeps B's setting. Several of the news fragments are probably such pager pages, so this is not hypothetical.

The wanted rule is that only the fragment the user sees touches the window. I'll add a small protected check, `isImmersionVisible()`, which returns `getUserVisibleHint() && !isHidden()`. `onCreateView` calls `immersionInit()` only when that check passes. A fragment outside a pager has the default hint of true and is not hidden, so it goes through exactly the same path as now. A pre-built pager page, or a fragment added already hidden, skips the call at creation time.

Skipped fragments still need their settings applied once they appear, so there are two entry points. The first is a `setUserVisibleHint` override. When the hint turns true, the view already exists and the fragment is not hidden, it calls `immersionInit()`. The `getView() != null` test matters because a pager may set the hint before the fragment is even attached. In that case `onCreateView` sees the hint as true later and applies the settings itself. The second is `onHiddenChanged(false)`, which now also calls `immersionInit()` when a view exists and the page is the visible one.

I considered keeping `mImmersionBar.init()` in those places and only creating the bar when it is still null, but the existing code rules that out. `mImmersionBar` outlives `onDestroyView`. A pager page whose view is torn down and rebuilt would keep a bar built around its old toolbar, and calling `init()` on it would pad a detached view. Rebuilding through `immersionInit()` always uses the current `toolbar` and `appBar`. It also stays correct for subclasses that override `immersionInit()`. For an unchanged fragment, the rebuild gives the same title bar and the same font flag that `init()` would have reapplied. As a side effect, a subclass that changes `isWhiteTitle` between shows now sees that change honoured.

There is one visible consequence. A fragment that has never been on screen can now have `mImmersionBar == null`. `onDestroy` already guards on null, so teardown is safe. A subclass that touches `mImmersionBar` in `doInitView` would need a null check, which probably still has to be checked in the pager pages. The `onHiddenChanged` javadoc describes re-applying the existing settings, so I'll update it to say they are rebuilt for the current view. I'll also comment in `onCreateView` why the call is conditional.

Walking through the new behaviour with the same example: B is pre-built with a false hint, so `immersionInit()` is skipped and A keeps dark text. Swiping to B calls `setUserVisibleHint(true)` with B's view present, and the window gets light text. Swiping back calls A's `setUserVisibleHint(true)`, and dark text returns. A standalone fragment that is created visible still calls `immersionInit()` exactly once, from `onCreateView`, as today.

A test should cover a few cases. A fragment with the hint set false before its view is created must not change the status bar from `onCreateView`, and must apply it when the hint flips to true. A fragment created hidden must apply its settings on `onHiddenChanged(false)` even though `mImmersionBar` was null. A hint change to true before `onCreateView` must not throw, and must still lead to exactly one application once the view is built.

@@ -80,7 +80,10 @@
             appBar = (AppBarLayout) view.findViewById(R.id.app_bar);
         } catch (Exception ignored) {
         }
-        immersionInit();
+        // Only the fragment the user actually sees takes over the status bar; pages built ahead
+        // of time by a ViewPager or fragments added hidden apply it once they become visible.
+        if (isImmersionVisible())
+            immersionInit();
         doInitView(view);
         doLoadData();
         return view;
@@ -93,6 +96,18 @@
     }
 
     public void onStarting() {
+    }
+
+    /**
+     * Pages of a ViewPager are created before they are shown and are never hidden, so the
+     * status-bar settings are applied when a page becomes the visible one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null && !isHidden()) {
+            immersionInit();
+        }
     }
 
     /**
@@ -112,6 +127,14 @@
         mImmersionBar.init();
     }
 
+    /**
+     * Whether this fragment is the one currently shown to the user: neither hidden nor an
+     * off-screen ViewPager page.
+     */
+    protected boolean isImmersionVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     public void marginLinearToolbar(View view) {
         marginLinearToolbar(view, 0, 0, 0, 0);
 
@@ -217,7 +240,8 @@
 
     /**
      * Fragments that are hidden and then shown again share the activity window, so the status-bar
-     * settings are applied again when this one becomes visible.
+     * settings are rebuilt for the current view when this one becomes visible, including when it
+     * was added hidden and never applied them.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -225,8 +249,8 @@
         //如果此时页面可见
         if (!hidden) {
             //重新设置状态栏,底部导航栏颜色等
-            if (mImmersionBar != null) {
-                mImmersionBar.init();
+            if (getView() != null && getUserVisibleHint()) {
+                immersionInit();
             }
         }
     }
